The artist grid has no loading state. Until the first cursor arrives, the tab shows a blank grid, which looks the same as a library with no artists. The empty-state handling is also fragile. It looks the empty layout up by `android.R.id.empty` every time. Once a ViewStub is inflated, that lookup can miss the layout, so it may never be hidden again when artists appear. The grid should show a visible loading indicator until the first result, then show either the artists or the empty message, and switch cleanly between them as the data changes.

Today `onCreateView` inflates `R.layout.fragment_recylerview` and returns it as is. `onViewCreated` builds the grid and adapter and then calls `getLoaderManager().initLoader(0, arguments, this)`. Nothing on screen changes until `onLoadFinished` runs. Between view creation and the first delivery, the recycler is visible with no cursor in its adapter, and the empty view is in whatever state the layout declares. On a large library the query takes a noticeable moment, and during that moment the tab looks identical to an empty one.

The empty handling lives in `showEmptyView(boolean)`. It calls `getView().findViewById(android.R.id.empty)` on every delivery. If the result is a `ViewStub`, it calls `stub.inflate()` and throws the return value away; otherwise it sets the view visible. It then fills in the icon, label and button and hides the recycler. The non-empty branch repeats the lookup by id and sets whatever it finds to `GONE`.

The weak point is the discarded inflate result. `ViewStub.inflate()` removes the stub from the hierarchy and puts the inflated layout in its place. That layout carries the stub's inflated id only if one is set; otherwise it keeps its own root id. The empty layout probably does not also declare `android.R.id.empty` on its root, though that still has to be checked. If it does not, every later lookup by that id returns null.

Take a cursor sequence of 0 rows, then 12 rows, then 0 rows again, with such a stub. Under the present lines, the first delivery inflates the stub, shows it, and sets the recycler to `GONE`. The second delivery finds nothing under `android.R.id.empty`, so the inflated empty layout stays `VISIBLE` while the recycler becomes `VISIBLE` over it. The third delivery again finds nothing, skips the whole empty branch, and leaves the recycler visible at zero rows with the stale empty layout still showing. Under the new lines, the first delivery inflates the stub and keeps the returned view in a field. The second hides that kept view and shows the grid. The third shows the kept view again and hides the grid.

I want to fix both problems together, because they are the same concern: which of three things the fragment shows. There is the spinner while nothing has arrived, the empty layout when a cursor with no rows arrives, and the grid otherwise.

The layout resource has no progress view, and I cannot rely on one existing. So `onCreateView` will wrap the inflated layout in a `FrameLayout`, giving it explicit match-parent params. It also adds an indeterminate `ProgressBar` centered with `Gravity.CENTER`. Both come from the platform, so the only new imports are `Gravity`, `FrameLayout` and `ProgressBar`. The fragment's root view becomes the frame. Every lookup in the file except the tap handler's search for `R.id.image` inside the tapped cell goes through `findViewById` on that root or on the view passed to `onViewCreated`, and those descend into the wrapped layout, so `R.id.recycler`, `android.R.id.empty` and the empty-layout children are still found.

I considered leaving the layout alone and toggling only the recycler and the empty view, but that gives no positive signal that work is in progress. I also considered reusing the empty layout with a "loading" message. That needs a string the file does not have, and it mixes two states that should look different.

The state changes get three private helpers and a few fields. `loadingView` and `recyclerView` are held as fields set up in `onCreateView` and `onViewCreated`. `emptyView` is held once it has been found or inflated. `findEmptyView(boolean inflateStub)` returns the kept view if there is one. Otherwise it looks the view up by `android.R.id.empty`, inflates a stub only when asked to, and remembers the result. A stub that has not been inflated draws nothing, so the loading and non-empty paths pass false and never inflate the empty layout needlessly. Only the empty branch passes true.

`showLoading()` shows the spinner and hides the grid and any empty layout already resolved. `onViewCreated` calls it just before `initLoader`. The order matters: when the loader already holds data, for instance when the view is recreated while the fragment survives, `initLoader` can deliver `onLoadFinished` straight away. Setting the loading state afterwards would hide a grid that had just been filled.

`showEmptyView` keeps its name, signature and single caller, but it first dismisses the spinner. The empty branch still fills in `R.drawable.empty_music`, `R.string.emptySongMessage` and the hidden action button on each empty delivery. I am deliberately not changing the message text. When no empty layout exists at all, the old comment said the recycler "stays visible at zero rows". Now the loading state has hidden the grid, so that branch must explicitly set the recycler visible, and I reword the comment to match. In the non-empty branch, a stub that was never inflated is left untouched, which matches what hiding an invisible stub achieved before.

`onLoaderReset` still calls `adapter.swapCursor(null)` and then returns to the loading state, since the grid has nothing to show until the next delivery. A reset can arrive after the view is gone, because the loader manager tears loaders down during fragment destruction. So `showLoading` checks its fields for null, and `findEmptyView` returns null when `getView()` is null.

A new `onDestroyView` clears `loadingView`, `recyclerView` and `emptyView`. A fragment whose view is recreated, as can happen inside the pager that hosts this tab through `ArtistFragment.getInstance()`, must then resolve its empty layout against the new hierarchy rather than a detached old one. `getInstance()` itself is unchanged.

The catch in `onViewCreated` needs attention too. If setup throws, no cursor will arrive, and a spinner that was made visible in `onCreateView` would run forever. The catch therefore hides the spinner and shows the grid, so a failed setup still ends with a blank grid rather than an endless spinner. The comments on the header, the new fields and `onLoadFinished` are updated to describe the spinner, and the `onLoadFinished` body itself does not change.

A test should pin down a few things. The spinner is visible and the grid is `GONE` right after `onViewCreated`, before any delivery. A delivery with rows hides the spinner and shows the grid. A delivery with zero rows shows the empty layout and hides the grid. Replaying the 0, 12, 0 sequence should end with the empty layout visible and the grid `GONE`, and at the 12-row step the empty layout must be `GONE`. A layout whose stub inflates to a root without `android.R.id.empty` is the case that matters there. Finally, calling `onLoaderReset` after `onDestroyView` must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows every artist from the artist content provider in a grid, loaded by a CursorLoader and
- * bound through a RecyclerArtistAdapter. onViewCreated does the setup in order: span count from
- * LayoutUtil, display options from the host activity's theme, tap and long-press handlers, then
- * loader 0. Each delivered cursor is given a notification URI, decides whether the empty view
- * shows, and is swapped into the adapter; a loader reset swaps in null. A tap opens the artist
- * with the cell image as a shared element, and a long press replaces any open dialog with an
- * ArtistDialogFragment.
+ * bound through a RecyclerArtistAdapter. onCreateView wraps the inflated layout in a frame that
+ * also holds a centered loading spinner. onViewCreated does the setup in order: span count from
+ * LayoutUtil, display options from the host activity's theme, tap and long-press handlers, the
+ * loading state, then loader 0. Each delivered cursor is given a notification URI, dismisses the
+ * spinner, decides whether the empty view shows, and is swapped into the adapter; a loader reset
+ * swaps in null and returns to the loading state. A tap opens the artist with the cell image as a
+ * shared element, and a long press replaces any open dialog with an ArtistDialogFragment.
  */
 package eu.soltara.mediacast.fragment.music;
 
@@ -26,12 +27,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import eu.soltara.loader.display.CacheExtra;
@@ -75,6 +79,21 @@
     private int defaultTitleColor = 0;
     RecyclerArtistAdapter adapter;
 
+    /**
+     * Created in onCreateView and shown until a cursor is delivered, so an artist list that is
+     * still loading is not mistaken for an empty one. Cleared in onDestroyView.
+     */
+    private ProgressBar loadingView;
+    /**
+     * The grid of the current view, set in onViewCreated and cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The empty layout once it has been found or inflated. Kept because an inflated ViewStub may
+     * not carry the android.R.id.empty id, so looking it up by id again could miss it.
+     */
+    private View emptyView;
+
     public static ArtistFragment getInstance() {
         ArtistFragment fragment = new ArtistFragment();
         return fragment;
@@ -89,8 +108,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_recylerview, container, false);
-        return view;
+        View content = inflater.inflate(R.layout.fragment_recylerview, container, false);
+
+        // The layout has no loading indicator of its own, so it is wrapped in a frame that lays a
+        // centered spinner over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setIndeterminate(true);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -103,6 +134,8 @@
             Bundle arguments = getArguments();
 
             RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+            // Kept so the loading, empty and content states can switch the grid's visibility.
+            recyclerView = mRecyclerView;
             // The recycler's size is declared independent of adapter contents, so data changes
             // need not relayout the recycler itself.
             mRecyclerView.setHasFixedSize(true);
@@ -162,11 +195,20 @@
                     });
 
             mRecyclerView.setAdapter(adapter);
+            // Has to come before initLoader: a loader that already holds data delivers it from
+            // inside initLoader, and the loading state set afterwards would hide that result.
+            showLoading();
             // Loader id 0 with this fragment as callbacks; an existing loader with that id is
             // reused rather than recreated.
             getLoaderManager().initLoader(0, arguments, this);
         } catch (Exception e) {
             Log.d(TAG, "onViewCreated", e);
+            // A setup that failed will not deliver a cursor, so the spinner is dismissed rather
+            // than left running, and the grid is shown blank.
+            if (loadingView != null)
+                loadingView.setVisibility(View.GONE);
+            if (recyclerView != null)
+                recyclerView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -240,7 +282,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Attaching the artist URI lets the CursorLoader reload when that URI reports a change.
         data.setNotificationUri(myActivity.getContentResolver(), MediaUtils.ArtistProvider.CONTENT_URI);
-        // The empty view is chosen from the fresh cursor's row count before the adapter gets it.
+        // The spinner is dismissed and the empty view is chosen from the fresh cursor's row count
+        // before the adapter gets it.
         showEmptyView(data.getCount() == 0);
         adapter.swapCursor(data);
     }
@@ -249,29 +292,37 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Passing null makes the adapter let go of the cursor being released.
         adapter.swapCursor(null);
-    }
-
-
-    /**
-     * Requires getView() to be non-null; onLoadFinished is its only caller here.
+        // The grid has nothing to show until the next delivery.
+        showLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These belong to the hierarchy being torn down; a recreated view resolves its own.
+        loadingView = null;
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Dismisses the loading spinner and shows either the empty layout or the grid. Requires
+     * getView() to be non-null; onLoadFinished is its only caller here.
      */
     private void showEmptyView(boolean isEmpty) {
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
 
         View view = getView();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
 
         if (isEmpty) {
-            View empty = view.findViewById(android.R.id.empty);
+            // A ViewStub is inflated in place the first time and the inflated layout is kept;
+            // after that the kept layout is simply shown again.
+            View empty = findEmptyView(true);
             if (empty != null) {
-
-                // A ViewStub is inflated in place the first time; an empty view that already
-                // exists is simply shown.
-                if (empty instanceof ViewStub) {
-                    ViewStub stub = (ViewStub) empty;
-                    stub.inflate();
-                } else {
-                    empty.setVisibility(View.VISIBLE);
-                }
+                empty.setVisibility(View.VISIBLE);
+
                 // Expects the icon, label and button in the shown empty layout; it reuses the
                 // music icon and message and hides the action button.
                 ImageView image = (ImageView) view.findViewById(R.id.emptyViewCategoryIconIdentifier);
@@ -284,12 +335,15 @@
                 Button button = (Button) view.findViewById(R.id.emptyViewActionButton);
                 button.setVisibility(View.GONE);
 
-                // With no empty view found, this branch is skipped and the recycler stays visible
-                // at zero rows.
                 recyclerView.setVisibility(View.GONE);
+            } else {
+                // With no empty view found, the grid is shown at zero rows, since the loading
+                // state hid it.
+                recyclerView.setVisibility(View.VISIBLE);
             }
         } else {
-            View empty = view.findViewById(android.R.id.empty);
+            // A stub that was never inflated shows nothing, so it is left alone here.
+            View empty = findEmptyView(false);
             if (empty != null) {
                 empty.setVisibility(View.GONE);
             }
@@ -297,4 +351,43 @@
         }
     }
 
+    /**
+     * Shows the spinner and hides the grid and any empty layout, for the time before a cursor has
+     * been delivered. Views that are already gone are skipped, since onLoaderReset can run after
+     * onDestroyView.
+     */
+    private void showLoading() {
+        if (loadingView != null)
+            loadingView.setVisibility(View.VISIBLE);
+        if (recyclerView != null)
+            recyclerView.setVisibility(View.GONE);
+        View empty = findEmptyView(false);
+        if (empty != null)
+            empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the empty layout, inflating its ViewStub first when inflateStub is true. Returns
+     * null when there is no view, no empty layout, or a stub that is not to be inflated yet.
+     */
+    private View findEmptyView(boolean inflateStub) {
+        if (emptyView != null)
+            return emptyView;
+
+        View view = getView();
+        if (view == null)
+            return null;
+
+        View empty = view.findViewById(android.R.id.empty);
+        if (empty instanceof ViewStub) {
+            if (!inflateStub)
+                return null;
+            // inflate() hands back the inflated layout, which keeps its own id unless the stub
+            // assigns one, so it is remembered here instead of being looked up by id again.
+            empty = ((ViewStub) empty).inflate();
+        }
+        emptyView = empty;
+        return emptyView;
+    }
+
 }
